The first manual forwarding page shows the activation code and offers only one way to use it: copy it to the clipboard. The user then has to open the phone app and paste the code. Users should also be able to tap the displayed code to open the phone dialer with the code already filled in, ready to send, and the wizard should move on just as it does after copying.

On devices without a dialer, tapping the code should still leave the user with something usable. When no code is stored yet, tapping it should do nothing.

Today, besides the condition radio buttons, the page's only action is the copy button. `onCopyPressed` puts `getCallForwardNumberActivate()` into a plain-text clip, shows the `number_copied` toast and calls `getCallbacks().onPage1ContinuePressed()`. The number view, `callforwardManualNumber`, only displays text. `bindNumber` sets it once in `onCreateView` and again on every emission of the preference-change stream. Nobody can tap it.

The whole point of the page is to get the activation code into the phone app, and the clipboard route leaves the last step to the user. Android already has a standard way to hand a number to the phone app without placing a call: an `Intent.ACTION_DIAL` with a `tel:` URI. The dialer opens with the digits prefilled, and the user only has to press call. That keeps the user in control, which matters for an MMI code that changes network settings. It also needs no call permission, unlike `ACTION_CALL`.

I attach this to a click on the number view rather than adding a button. The layout comes from a data binding class that another file owns, so adding a widget means changing more than this class. The displayed code is also the natural thing to tap. Setting a click listener on the TextView makes it clickable, so nothing else has to change in the view. The new listener goes next to the copy listener in `onCreateView`, in the same anonymous `View.OnClickListener` style, and delegates to a private method just as the copy listener delegates to `onCopyPressed`.

The new method reads the stored number fresh when it is tapped rather than reading back the text from the view. That matches what `onCopyPressed` does, so both actions always use the current preference even if an emission is still in flight. The getter probably returns a String, since its result already goes straight into `setText` and `newPlainText`.

The first edge case is the `#` in MMI codes. In a URI, `#` starts the fragment, so a plain `"tel:" + number` would cut the code off at its last character. I pass the number through `Uri.encode`. `*` is in the set that method leaves alone, while `#` becomes `%23`, and the dialer decodes it back.

Take a stored code of `*21*123#`. Today, tapping the number does nothing, and the only path is copy, then switch apps, then paste. With the change, the dialer receives `tel:*21*123%23` and shows `*21*123#`, and the wizard advances to its second page. Advancing keeps the behaviour the same as copying: when the user comes back from the dialer, the page that waits for confirmation is already showing.

The second edge case is a device without a dialer, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager first and fall back to `onCopyPressed`. The user then gets the clipboard, the toast and the advance, instead of a crash. The third edge case is an empty or missing code. `TextUtils.isEmpty` catches both null and "". With an empty code the method returns without opening anything and without advancing, because a dialer with nothing in it serves no purpose. The copy button keeps its present behaviour in that case, since changing it is not asked for.

Besides the listener and the method, the file needs imports for `Intent`, `Uri` and `TextUtils`. The header comment has to mention the new tap action, because it currently describes copying as the only way the page moves the wizard on. `Callbacks` and its single method stay unchanged, so the wizard fragment that implements them needs nothing new. A test should pin down three things. Tapping the number with a stored `*21*123#` fires an `ACTION_DIAL` intent whose data decodes back to the full code, including the `#`, and calls `onPage1ContinuePressed` once. With an empty stored code, a tap starts no activity and does not advance. With no resolvable dialer, a tap puts the code on the clipboard and advances.

@@ -1,16 +1,20 @@
 /*
  * First manual wizard page: it shows the stored activation number, lets the user choose the
  * forwarding condition with the shared radio buttons, and copies the number to the clipboard. The
- * text is refreshed on each emission of the preference-change stream, on the main thread. Copying
- * also moves the wizard on through Callbacks.
+ * text is refreshed on each emission of the preference-change stream, on the main thread. Tapping
+ * the number opens the phone dialer with it prefilled, or copies it when no dialer exists. Copying
+ * and dialing both move the wizard on through Callbacks.
  */
 package at.brividex.apps.benefitpartner.callforward.ui.callforward.manual;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,13 @@
             }
         });
 
+        // Tapping the shown number hands it to the dialer instead of going through the clipboard.
+        binding.callforwardManualNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNumberPressed();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -85,6 +96,26 @@
         getCallbacks().onPage1ContinuePressed();
     }
 
+    private void onNumberPressed() {
+        String number = persistenceService.getCallForwardNumberActivate();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // MMI codes end in '#', which would start a fragment in a tel: URI and cut the code short,
+        // so the number is encoded before it is handed to the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Without a dialer the clipboard is the only way to get the number out of the app.
+            onCopyPressed();
+            return;
+        }
+
+        startActivity(dial);
+        // Dialing continues the wizard just like copying does.
+        getCallbacks().onPage1ContinuePressed();
+    }
+
     public interface Callbacks {
 
         void onPage1ContinuePressed();
